Parsing the single-store reply depends on the order of its children. The code counts whether the result and description are present and takes everything from that position on as a store. If a header value comes after the stores, or the server adds another field, stores are lost or parsing fails with a cast error, though each child carries a name. Stores should be recognised by their property name wherever they stand, and children with any other name should no longer be taken for stores. Replies in today's order must give the same stores in the same order.

The reply's first child is a SoapObject whose children are a result, a description and a run of store entries. The two header values are looked up by name, which is sound. The stores are not: index starts at zero, goes up by one for each header property that exists, and the loop then reads every child from that position to the end as a store.

The weakness is that index measures presence and is then used as a position. Those two agree only when the header properties come first and nothing else stands before or among the stores. The comment above the declaration says as much: it assumes result and description come before the entries. Nothing checks that assumption, so a reply that breaks it is misread.

Take a reply whose children are result, description and three stores. Today propertySize is 5 and index reaches 2, so positions 2, 3 and 4 are read and three stores come out. With selection by name, the loop visits positions 0 to 4, skips the first two because their names differ, and adds the same three stores in the same order. That is the ordinary case, and it has to stay exactly as it is.

Now take description, store A, store B, result. Both header properties exist, so index is again 2 while propertySize is 4. The present loop starts at position 2, which is store B, and never looks at store A. It then reaches position 3, the result, and casts it to SoapObject. A plain value such as a result code is probably not a SoapObject, so the cast throws and the parse ends there. Under the new lines, positions 1 and 2 carry the list name and both stores are added, while positions 0 and 3 are passed over.

An added header field does similar harm without any reordering. With result, description, some new count and one store, index is 2 and the loop tries to read the count as a store. If that child is a simple value the cast fails; if it is a structured one, it turns into a store with whatever fields happen to match. Matching on the name makes both outcomes impossible, because a child that is not called simpleWashList is never handed to the store parsing.

The existing condition already tells me which name to use. The code asks hasProperty("simpleWashList") before it parses any store, so that name is known to mark the list. What is odd is that the name only opens the gate and is then forgotten. I keep the gate and apply the same name to each child. As it is now needed twice, and the two uses must never drift apart, I put it in a private constant.

To learn the name at a position I use getPropertyInfo with a PropertyInfo from the same ksoap2 package that SoapObject comes from. Looking the entries up with getProperty by name would not do, since it gives a single value and the list repeats the name. One PropertyInfo object serves the whole loop, as each call fills it in for the current position and I only read the name straight afterwards.

I consider a smaller remedy: keep the counter, but compute the start as the position of the first store. That would cope with an extra leading field, yet it would still trip over a result or description placed after the stores, and over anything between two stores. Testing whether each child is a SoapObject is another option, but it would accept any structured child as a store and would quietly skip a malformed store entry. The name is the only thing that states what a child is.

There is one visible consequence to accept. Today a child after the header with a different name is still read as a store, as long as at least one simpleWashList property exists. Afterwards it is ignored. I believe the server repeats the same name for each store, since the present condition relies on it, but a captured reply with several stores should confirm that before this ships.

With the position counter gone, the header lookups no longer need any bookkeeping, so the two index++ statements and the declaration go too. The lookups themselves stay as they are: a result is still converted with Integer.valueOf and still throws on text that is not a number. The size is only needed by the loop, so it is declared there. The list can no longer be sized from a subtraction, because the number of stores is not known beforehand, so I let ArrayList grow by itself.

The body that fills a single store is long and sits deep inside the loop, wrapped in awkward places. Adding a name test would push it one level further in and hide the one decision that matters. I therefore move it into its own private method, parseSimpleWash, which takes the entry and returns the filled item. The loop then shows only which children are chosen, and the method shows only how one entry is read.

That move must not alter what an item contains. The same nine properties are tested with hasProperty, from pid to introduction, in the same order, and a missing one still leaves the item's default alone. The five numeric ones, pid, mid, orderNum, washType and carType, still go through Integer.valueOf and still throw NumberFormatException on bad text. An entry that has the right name but is not a SoapObject still fails the cast, because that is a broken reply and not a matter of order.

The absence of stores also keeps its meaning. Parsing assigns the list only inside the hasProperty condition, so a reply with just a result and a description leaves it null, as the comment there already says. I do not turn that into an empty list, since callers may tell the two apart. The comments that describe counting and reading by position become false, so I rewrite them, and I add a sentence to the opening comment saying that children are told apart by name.

A test should build the reply as nested SoapObjects and pin four things. The usual order with three stores gives those three in order; description, two stores, result gives both stores along with the right result and description; an extra field between the header and the stores adds no item; and a reply without stores leaves the list null. Giving each store its own pid makes a lost or shifted entry obvious, and one store with every property set guards the moved field parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns the SOAP reply to the single-store query into a result code, a description and a list of
  * SimpleWash items. parseSoapObject reads the inherited soapObj and fills these fields, so the
- * getters give server values only after it has run. getSimplewashList and getFactoryList, with
- * their setters, read and write the same list field.
+ * getters give server values only after it has run. It tells the children of the reply apart by
+ * property name, never by position. getSimplewashList and getFactoryList, with their setters,
+ * read and write the same list field.
  */
 package com.dalvelix.traffic.webservice.SimpleWash;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -24,6 +26,11 @@
 public class SimpleWashResponse extends Response {
 
 	public static final String TAG = "SimpleWashResponse";
+	
+	/**
+	 * Name carried by every store entry of the reply; it is repeated once per store.
+	 */
+	private static final String LIST_PROPERTY = "simpleWashList";
 	
 	/**
 	 * These stay 1 and empty when the reply has no result or description property.
@@ -52,75 +59,68 @@
 		// The first child of the reply holds every field. If that child is not a SoapObject, the
 		// cast throws ClassCastException.
 		SoapObject simplewash = (SoapObject) soapObj.getProperty(0); // 洗车门店
-		// index counts the header properties found, and list entries are read from that position
-		// on. This assumes result and description come before the entries.
-		int index = 0;
-		int propertySize = simplewash.getPropertyCount();
 		
+		// The header properties may stand before, between or after the list entries.
 		if(simplewash.hasProperty("result")){
 			result = Integer.valueOf(simplewash.getProperty("result").toString());
-			index++;
 		}
 		if(simplewash.hasProperty("description")){
 			description = simplewash.getProperty("description").toString();
-			index++;
 		}
 		
-		// The named property only decides whether to parse; the entries are then read by position.
-		// Example: result, description and three stores give propertySize 5 and index 2, so the
-		// capacity is 3 and positions 2, 3 and 4 are read. Without this property the list stays
-		// null.
-		if(simplewash.hasProperty("simpleWashList")){
-			simplewashList = new ArrayList<SimpleWash>(propertySize - index);
-			for( ; index < propertySize; ++index){
-				SoapObject item = (SoapObject) simplewash.getProperty(index);
-				// 处理简单门店信息
-				SimpleWash simple = new SimpleWash();
-				// A missing property leaves that field of the item at its default. Numeric
-				// properties go through Integer.valueOf, which throws NumberFormatException on
-				// non-numeric text.
-				if (item.hasProperty("pid")) {
-					simple.setPid(Integer.valueOf(item
-							.getProperty("pid").toString()));
+		// Every child with the list name is one store; children with other names are skipped.
+		// Example: description, two stores and result give propertySize 4, and only positions 1
+		// and 2 are read as stores. Without any such child the list stays null.
+		if(simplewash.hasProperty(LIST_PROPERTY)){
+			simplewashList = new ArrayList<SimpleWash>();
+			int propertySize = simplewash.getPropertyCount();
+			PropertyInfo info = new PropertyInfo();
+			for(int index = 0; index < propertySize; ++index){
+				simplewash.getPropertyInfo(index, info);
+				if(LIST_PROPERTY.equals(info.name)){
+					SoapObject item = (SoapObject) simplewash.getProperty(index);
+					simplewashList.add(parseSimpleWash(item));
 				}
-				if (item.hasProperty("mid")) {
-					simple.setMid(Integer.valueOf(item
-							.getProperty("mid").toString()));
-				}
-				if (item.hasProperty("name")) {
-					simple.setName(item.getProperty("name")
-							.toString());
-				}
-				if (item.hasProperty("price")) {
-					simple.setPrice(item.getProperty("price")
-							.toString());
-				}
-				if (item.hasProperty("orderNum")) {
-					simple.setOrderNum(Integer.valueOf(item
-							.getProperty("orderNum")
-							.toString()));
-				}
-				if (item.hasProperty("pictures")) {
-					simple.setPictures(item
-							.getProperty("pictures").toString());
-				}
-				if (item.hasProperty("washType")) {
-					simple.setWashType(Integer.valueOf(item
-							.getProperty("washType")
-							.toString()));
-				}
-				if (item.hasProperty("carType")) {
-					simple.setCarType(Integer.valueOf(item
-							.getProperty("carType").toString()));
-				}
-				if (item.hasProperty("introduction")) {
-					simple.setIntroduction(item.getProperty(
-							"introduction").toString());
-				}
-					
-				simplewashList.add(simple);
 			}
 		}
+	}
+
+	/**
+	 * 处理简单门店信息
+	 * 
+	 * A missing property leaves that field of the item at its default. Numeric properties go
+	 * through Integer.valueOf, which throws NumberFormatException on non-numeric text.
+	 */
+	private SimpleWash parseSimpleWash(SoapObject item) {
+		SimpleWash simple = new SimpleWash();
+		if (item.hasProperty("pid")) {
+			simple.setPid(Integer.valueOf(item.getProperty("pid").toString()));
+		}
+		if (item.hasProperty("mid")) {
+			simple.setMid(Integer.valueOf(item.getProperty("mid").toString()));
+		}
+		if (item.hasProperty("name")) {
+			simple.setName(item.getProperty("name").toString());
+		}
+		if (item.hasProperty("price")) {
+			simple.setPrice(item.getProperty("price").toString());
+		}
+		if (item.hasProperty("orderNum")) {
+			simple.setOrderNum(Integer.valueOf(item.getProperty("orderNum").toString()));
+		}
+		if (item.hasProperty("pictures")) {
+			simple.setPictures(item.getProperty("pictures").toString());
+		}
+		if (item.hasProperty("washType")) {
+			simple.setWashType(Integer.valueOf(item.getProperty("washType").toString()));
+		}
+		if (item.hasProperty("carType")) {
+			simple.setCarType(Integer.valueOf(item.getProperty("carType").toString()));
+		}
+		if (item.hasProperty("introduction")) {
+			simple.setIntroduction(item.getProperty("introduction").toString());
+		}
+		return simple;
 	}
 
 	public int getResult() {
